The fingerprint capture tests can pass or mislead when a step has gone wrong. In the matching test nobody checks the second capture, so if it fails, the "different finger does not match" check can still succeed against an empty template. The timeout test ignores whether binding, init and connecting worked, and it discards the text of any error. I want a failed connection or capture to fail either test at that step, with the reported error in the message, and the non-match check to rest on two usable templates. All existing checks and timeouts must stay.

The serious problem is in the matching test. It captures one finger into the first file, another into the second, and ends by asserting that the two templates do not match. The second call to capture throws its return value away, and a comment admits the status is not checked. That final assertion is negative, and a negative assertion is easily satisfied by something broken.

The second file is created with tmp.newFile, so it exists with zero bytes before anything is captured. If the second extraction ends in onError, capture records the text, releases the latch and returns normally. The test then compares a real template with an empty file. verifyTwoTemplates probably returns false for that, and the test goes green without ever having compared two fingers.

Take an onError with the text "busy" on the second capture. Today capture returns "busy", the caller drops it, and the only remaining evidence is a false from the comparison, which is exactly what the test hopes for. With the stricter helper the latch is released, the finished flag is still false, and the test stops with "ended in onError: busy" before any comparison happens.

The cause is that the latch has two ways to be released and capture does not tell them apart. It awaits done and returns the status, and an error text travels in the same reference as a normal status. The first capture is protected because its caller compares the result with "OK". That protection depends on every caller remembering to do it, and the second one does not.

So I want the helper itself to know how the extraction ended. A small Extraction holder with the status, picture, template, error text and a finished flag is enough. onFinish stores the template and sets the flag; onError stores only its text. After the latch, capture asserts that the flag is set. I use a flag instead of checking that the error is null, because an onError that passes null would otherwise look like success.

Finishing is still not the same as succeeding. The timeout test shows that onFinish also runs, with null data, when no finger is on the sensor. For that reason capture does not insist on "OK": it would be wrong for the timeout case. The matching test asserts "OK" for both captures and a non-empty file for both. If the second capture ended with "TIMEOUT", the helper would return normally and the status assertion in the test would catch it.

I also want the second template to match itself. A non-empty file only says that something was written. A true result from comparing the second template with itself says that the comparison can read it and accept it, which gives the false result against the first template its meaning. The first template already has this check, and I see no reason for the seed 11 one to be held to less.

The timeout test has a related weakness in its setup. It binds with a callback that ignores its result, then calls init and connectDevice without looking at what they return. The matching test does the same steps and asserts all three. If the binding reports false here, the test carries on and fails later, if at all, on a status or a latch that says nothing about the connection.

The simplest cure is for both tests to go through the checked version of that setup. The steps in the matching test run before any finger is placed, so nothing in them depends on a capture, and they can serve as a shared connect helper unchanged. With a bind result of false, the timeout test then fails on the comparison with Boolean.TRUE instead of proceeding. I keep throws Exception on the helper because the tests declare it already, and I should not assume that none of those calls has a checked exception.

The timeout test also has its own copy of the callback, whose onError releases the latch and forgets the text. Suppose the last status is "TIMEOUT" and then onError arrives. Today the status assertion passes and the test fails on the template, because the one-byte array it starts with is not null. The failure is correct, but it complains about an array and hides the error. Through the shared helper the same sequence fails with the error text itself.

Adding checks to each copy separately would also work, but it would keep two callbacks that already differ in what they record. One helper needs the finger name, the format, the timeout and the output file as parameters, since the tests pass different values: "RIGHT INDEX", "ISO" and 5000 in one, "LEFT THUMB", "ANSI" and 200 in the other. These values must reach extractFingerprint as they do now.

The waiting limit needs the same care. The matching test waits up to 10 seconds for the callback and the timeout test only 5. Settling on 10 would quietly loosen the second one, so the limit is a parameter too. When it runs out, the message should include the last status. I take the result of await first and build the message afterwards; otherwise the status in the text would be the one from before the wait.

The one-byte starting value loses its purpose once the helper proves that onFinish ran. The template field starts as null, but the test only reaches that comparison if the finished flag was set, so null there means onFinish was given null. The check is as strict as before. I leave two things unasserted: that the output file stays empty after a timeout, and that no picture is delivered. Both are probably true, but the service's behaviour would have to be checked first.

What the tests should pin down is then clear. Both captures of the matching test finish, report "OK" and write something; each template matches itself and the two do not match each other. The timeout case runs over a confirmed connection and ends in onFinish with "TIMEOUT" and no template. The file's opening comment describes the setup and the latch as they are today, so it has to follow, as does the remark that the second status goes unchecked.

@@ -1,10 +1,10 @@
 /*
  * Captures fingerprints through BServiceFingerprint bound to FingerprintServerService's binder
- * under Robolectric. Each test maps the service intent to that binder, binds, and idles the main
- * looper so the connection completes. It then calls init and connectDevice before capturing.
- * placeFinger sets the synthetic image a capture sees. capture runs extractFingerprint and waits
- * on a latch released by onFinish or onError. The first test saves two templates and compares
- * them; the second captures with a short timeout and no placeFinger call.
+ * under Robolectric. connect maps the service intent to that binder, binds, and idles the main
+ * looper so the connection completes. It then calls init and connectDevice and checks each step.
+ * placeFinger sets the synthetic image a capture sees. capture runs extractFingerprint, waits on
+ * a latch released by onFinish or onError, and fails unless onFinish ran. The first test saves two
+ * templates and compares them; the second captures with a short timeout and no placeFinger call.
  */
 package com.renlalin;
 
@@ -64,46 +64,61 @@
         return grey;
     }
 
+    /** What one extraction reported through its callback. finished is set by onFinish only. */
+    private static class Extraction {
+        volatile String status;
+        volatile byte[] image;
+        volatile byte[] template;
+        volatile String error;
+        volatile boolean finished;
+    }
+
     /**
-     * Returns the last status text: the latest onStatusChanged value, or the error text if onError
-     * ran. onFinish leaves status unchanged.
+     * Runs one extraction and returns what it reported. Fails if it ends in onError or not at all;
+     * the caller still has to check the status, as a timeout ends in onFinish too. timeout is
+     * passed on to extractFingerprint, while waitSeconds limits the wait for the callback.
      */
-    private String capture(BServiceFingerprint fingerprint, String path, AtomicReference<byte[]> image)
-            throws InterruptedException {
+    private Extraction capture(BServiceFingerprint fingerprint, String fingerName, String format,
+            int timeout, File out, int waitSeconds) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> status = new AtomicReference<>();
-        // The third argument is 5000 here, against 200 in the timeout test.
-        fingerprint.extractFingerprint("RIGHT INDEX", "ISO", 5000, path, new ExtractFingerCallback() {
+        Extraction result = new Extraction();
+        fingerprint.extractFingerprint(fingerName, format, timeout, out.getPath(), new ExtractFingerCallback() {
             @Override
             public void onStatusChanged(String s) {
-                status.set(s);
+                result.status = s;
             }
 
             @Override
             public void onCaptureFeature(byte[] picture) {
-                // The captured picture is handed back through image so the caller can convert it
-                // to a bitmap.
-                image.set(picture);
+                // The captured picture is kept so the caller can convert it to a bitmap.
+                result.image = picture;
             }
 
             @Override
             public void onFinish(String featureId, byte[] template) {
+                result.template = template;
+                result.finished = true;
                 done.countDown();
             }
 
             @Override
             public void onError(String error) {
-                status.set(error);
+                result.error = error;
                 done.countDown();
             }
         });
-        // Fails if neither onFinish nor onError arrives within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return status.get();
+        boolean ended = done.await(waitSeconds, TimeUnit.SECONDS);
+        assertTrue("no onFinish or onError, last status: " + result.status, ended);
+        // onError releases the latch as well, so onFinish is checked on its own.
+        assertTrue("ended in onError: " + result.error, result.finished);
+        return result;
     }
 
-    @Test
-    public void capturesAndMatchesAFinger() throws Exception {
+    /**
+     * Binds to the service and connects the device. Each step is checked, so no test goes on to
+     * capture over a connection that was never made.
+     */
+    private static BServiceFingerprint connect() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // This action and package must match the intent BServiceFingerprint binds with for the
         // mapping to take effect.
@@ -120,72 +135,48 @@
         assertEquals(Boolean.TRUE, connected.get());
         assertTrue(fingerprint.init());
         assertTrue(fingerprint.connectDevice());
+        return fingerprint;
+    }
+
+    @Test
+    public void capturesAndMatchesAFinger() throws Exception {
+        BServiceFingerprint fingerprint = connect();
 
         File first = tmp.newFile("first.tpl");
         File second = tmp.newFile("second.tpl");
-        AtomicReference<byte[]> image = new AtomicReference<>();
         // Seed 5 is placed as a 64 by 64 image before the first capture.
         FingerprintServerService.placeFinger(64, 64, finger(5));
-        assertEquals("OK", capture(fingerprint, first.getPath(), image));
+        Extraction firstCapture = capture(fingerprint, "RIGHT INDEX", "ISO", 5000, first, 10);
+        assertEquals("OK", firstCapture.status);
         // The capture must have written the template file.
         assertTrue(first.length() > 0);
-        Bitmap bitmap = fingerprint.convertBytesToBitmap(image.get());
+        Bitmap bitmap = fingerprint.convertBytesToBitmap(firstCapture.image);
         assertNotNull(bitmap);
         // The converted bitmap is as wide as the placed image.
         assertEquals(64, bitmap.getWidth());
 
         FingerprintServerService.placeFinger(64, 64, finger(11));
-        // The second capture's status is not checked; only its template file is used below.
-        capture(fingerprint, second.getPath(), new AtomicReference<>());
+        // The second capture must succeed as well. Otherwise its file stays empty, and the last
+        // check below could pass without two fingers having been compared.
+        Extraction secondCapture = capture(fingerprint, "RIGHT INDEX", "ISO", 5000, second, 10);
+        assertEquals("OK", secondCapture.status);
+        assertTrue(second.length() > 0);
 
-        // A template must match itself, while the seed 11 template must not match the seed 5 one.
+        // Each template must match itself, while the seed 11 template must not match the seed 5 one.
         assertTrue(fingerprint.verifyTwoTemplates(first.getPath(), first.getPath()));
+        assertTrue(fingerprint.verifyTwoTemplates(second.getPath(), second.getPath()));
         assertFalse(fingerprint.verifyTwoTemplates(first.getPath(), second.getPath()));
     }
 
     @Test
     public void noFingerOnTheSensorTimesOut() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent service = new Intent("com.newland.nlfingerprintserver.SERVICE").setPackage("com.newland.nlfingerprintserver");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
-                new ComponentName("com.newland.nlfingerprintserver", FingerprintServerService.class.getName()),
-                FingerprintServerService.newBinder());
-        BServiceFingerprint fingerprint = new BServiceFingerprint(app);
-        fingerprint.bindService(result -> { });
-        ShadowLooper.idleMainLooper();
-        fingerprint.init();
-        fingerprint.connectDevice();
+        BServiceFingerprint fingerprint = connect();
 
         File out = tmp.newFile("none.tpl");
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> status = new AtomicReference<>();
-        // Starts as a one-byte array, so a null at the end proves onFinish ran with null data. If
-        // only onError ran, the array stays and the final assertion fails.
-        AtomicReference<byte[]> template = new AtomicReference<>(new byte[1]);
-        fingerprint.extractFingerprint("LEFT THUMB", "ANSI", 200, out.getPath(), new ExtractFingerCallback() {
-            @Override
-            public void onStatusChanged(String s) {
-                status.set(s);
-            }
-
-            @Override
-            public void onCaptureFeature(byte[] picture) {
-            }
-
-            @Override
-            public void onFinish(String featureId, byte[] data) {
-                template.set(data);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(String error) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // capture fails unless onFinish ran, so a null template below is what onFinish was given.
+        Extraction extraction = capture(fingerprint, "LEFT THUMB", "ANSI", 200, out, 5);
         // The last status before the callback must be "TIMEOUT".
-        assertEquals("TIMEOUT", status.get());
-        assertEquals(null, template.get());
+        assertEquals("TIMEOUT", extraction.status);
+        assertEquals(null, extraction.template);
     }
 }
